In BluetoothSerial, every event that a connect or read thread reports to the main thread goes through the same sequence: check that the link is still the current one, update the state under the lock, then call the listener with the lock released. That sequence is written out four times with small differences, so the rule is easy to break when an event is added or changed. Please have it stated in one place that all four events share. Callbacks, their order, and the state seen inside each of them must stay exactly as they are today.

Four events travel from a link's threads to the main thread: connecting, connected, data read, and disconnected. Each has to answer the same question on arrival, because time passes between posting and running: does the thread that caused this event still belong to the current link? If it does, the state is brought up to date under the lock and the listener is called once the lock is free. If it does not, the event is dropped silently.

At present that rule exists in four hand-written forms. The connecting event has it inline in connect, comparing connectThread with thread. The read event has it inline in ReadThread, comparing readThread with this. The other two live in onConnected and onDisconnected, which are posted from the threads and repeat the synchronized block with its early return. Three of the comparisons look at one field and the fourth looks at both. Nothing is wrong in any of them today, but a reader has to compare all four to be sure of that, and a fifth event would mean copying the block again.

The part worth protecting is the shape of the block. The return inside the synchronized section leaves the whole handler, not just the lock, and the listener call sits after the closing brace so that application code never runs while the lock is held. Moving the listener call up by one line would still compile and would mostly work, which is exactly the sort of slip that repeated code invites. I want that shape to exist once.

So I add a private method, postLinkEvent, that takes the thread and two actions: the change to make under the lock, and the callback to run after it. Two separate actions are needed because a single one would either put the listener under the lock or leave the state update outside it. The stale check inside is the two-field comparison that onDisconnected already uses. That is equivalent for the other events: a ConnectThread can never be the object held in readThread, and a ReadThread can never be the one in connectThread, so the additional comparison never lets through an event that the narrower check would have dropped.

I also consider folding connectThread and readThread into one field, since onConnected clears the first just as it fills the second. That would shorten the check a little further, but closeLink probably treats the two threads differently when it tears a link down, so the merge could alter what happens to a connect in progress. It goes beyond what is needed here, and I leave both fields alone.

Disconnection is reported from two places, the failed connect and the end of the read loop, so it keeps a small method of its own. It becomes postDisconnected and does its own posting, which spares both callers the wrapping lambda. The connected event has a single source, so its state change fits directly where ConnectThread finishes: clear connectThread, create and start the ReadThread, set STATE_CONNECTED. The device name and address are still fetched in the callback, on the main thread with the lock released.

Take a device A whose connect fails just after connect is called for device B. By then connectThread holds B's thread. Today A's posted onDisconnected finds that connectThread is not A's thread and readThread is not either, and returns, so B is untouched. With the shared method, A's event meets the same comparison with the same values, neither closeLink nor the callback runs, and B carries on to its own result.

For a live link, suppose a read returns length 3. Today a copy of 3 bytes is posted, readThread is still this, and the listener receives those 3 bytes with their text. Under the new form the check passes through the readThread half of the condition, an empty change runs, and the listener receives the same 3 bytes. The empty action is slightly awkward, but it is one short argument, and I prefer it to a null that the shared method would have to test for or an overload with a single user.

Order is kept because every event still makes exactly one post to the same mainHandler from the same point in its thread. The connecting event is still posted before thread.start, so it precedes anything the thread can report. The state is still set before the callback, which matters because the manager class that uses this one reads getState and treats a move out of STATE_CONNECTING specially.

A test should pin down the rule rather than the method: with a main looper under the test's control, an event posted before a second connect must produce no callback and no state change once the looper runs. It should also check that getState returns 1, 2 and 0 inside the connecting, connected and disconnected callbacks, and that another thread can take the object's lock while a callback is running.

@@ -105,13 +105,8 @@
         closeLink();
         ConnectThread thread = new ConnectThread(device);
         connectThread = thread;
-        mainHandler.post(() -> {
-            synchronized (BluetoothSerial.this) {
-                if (connectThread != thread) return;
-                state = STATE_CONNECTING;
-            }
-            listener.onConnectingBluetoothDevice();
-        });
+        postLinkEvent(thread, () -> state = STATE_CONNECTING,
+                listener::onConnectingBluetoothDevice);
         thread.start();
     }
 
@@ -155,29 +150,28 @@
     }
 
     /**
-     * Runs on the main thread. A connection replaced or stopped meanwhile is ignored.
-     */
-    private void onConnected(ConnectThread thread, InputStream inputStream, BluetoothDevice device) {
-        synchronized (this) {
-            if (connectThread != thread) return;
-            connectThread = null;
-            readThread = new ReadThread(inputStream);
-            readThread.start();
-            state = STATE_CONNECTED;
-        }
-        listener.onBluetoothDeviceConnected(device.getName(), device.getAddress());
-    }
-
-    /**
-     * Runs on the main thread for a failed connect or a lost link.
-     */
-    private void onDisconnected(Thread thread) {
-        synchronized (this) {
-            if (connectThread != thread && readThread != thread) return;
+     * Reports an event of the given connect or read thread on the main thread. The change is made
+     * under the lock, and the listener is called after its release. Both are skipped if the link
+     * was replaced or stopped meanwhile.
+     */
+    private void postLinkEvent(Thread thread, Runnable change, Runnable callback) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (connectThread != thread && readThread != thread) return;
+                change.run();
+            }
+            callback.run();
+        });
+    }
+
+    /**
+     * Reports a failed connect or a lost link.
+     */
+    private void postDisconnected(Thread thread) {
+        postLinkEvent(thread, () -> {
             closeLink();
             state = STATE_DISCONNECTED;
-        }
-        listener.onBluetoothDeviceDisconnected();
+        }, listener::onBluetoothDeviceDisconnected);
     }
 
     private class ConnectThread extends Thread {
@@ -206,10 +200,15 @@
                 inputStream = connectingSocket.getInputStream();
             } catch (IOException e) {
                 Log.e(TAG, "connect: " + e.getMessage());
-                mainHandler.post(() -> onDisconnected(this));
+                postDisconnected(this);
                 return;
             }
-            mainHandler.post(() -> onConnected(this, inputStream, device));
+            postLinkEvent(this, () -> {
+                connectThread = null;
+                readThread = new ReadThread(inputStream);
+                readThread.start();
+                state = STATE_CONNECTED;
+            }, () -> listener.onBluetoothDeviceConnected(device.getName(), device.getAddress()));
         }
     }
 
@@ -229,17 +228,14 @@
                 // closed.
                 while ((length = inputStream.read(buffer)) >= 0) {
                     byte[] bytes = Arrays.copyOf(buffer, length);
-                    mainHandler.post(() -> {
-                        synchronized (BluetoothSerial.this) {
-                            if (readThread != this) return;
-                        }
-                        listener.onBluetoothSerialRead(bytes, new String(bytes, CHARSET));
-                    });
+                    // Received data changes no state.
+                    postLinkEvent(this, () -> { },
+                            () -> listener.onBluetoothSerialRead(bytes, new String(bytes, CHARSET)));
                 }
             } catch (IOException e) {
                 Log.e(TAG, "read: " + e.getMessage());
             }
-            mainHandler.post(() -> onDisconnected(this));
+            postDisconnected(this);
         }
     }
 }
